The country picker shows every country under its title all the time, and tapping a title does nothing. With a long list, a user who cares about one group has to scroll past all the others. Let a screen opt in to collapsible sections: a tap on a title hides the rows below it up to the next title, and a second tap brings them back in the same order. Replacing the list shows everything expanded again. Screens that do not opt in must behave exactly as they do now, including how they create the adapter.

The adapter displays one flat list, `items`, in which a title is simply an item whose `type` is 1. The title branch of `onBindViewHolder` calls `bind` with the bean and nothing else, whereas the location branch beside it also passes `onItemClickListener`. The adapter therefore attaches no action to a title, and the only method it defines for changing what is displayed is `setItems`, which replaces the whole list. To hide one group through `setItems` today, a screen has to build a shorter list itself and submit it, which ends in `notifyDataSetChanged()`.

The flat list already contains what I need to define a section: it is every row after a title, up to the next item of type 1 or the end of the list. I only have to read `type`, so country and location rows are treated alike and the data inside the beans does not matter. Rows placed before the first title belong to no section, so no tap can hide them.

I make this a constructor parameter, `collapsibleSections`, with a default of false. `SelectCountryFragment` creates the adapter as `SelectCountryAdapter()`, and that call still compiles and leaves the option off. A setter in the style of `setOnItemClickListener` is the obvious alternative, but it would allow the option to be switched off while sections are collapsed. I would then have to restore hidden rows and strip click listeners from recycled title views, and a choice that is fixed for the adapter's lifetime avoids both problems.

The hidden rows need somewhere to live. I keep `items` as the list of rows on display, because adapter positions have to match it, and I move the rows of a collapsed section into a map keyed by their title bean. Keeping a full list plus a filtered copy would also work, but then every toggle would have to rebuild the filtered copy. The map is an `IdentityHashMap` because two sections may carry the same title text. If the bean class defines `equals` by content, which I have not checked, an ordinary map would confuse those two sections. The remaining assumption is that one bean instance is not used as two titles in the same list, which would be an odd way to build it.

Since `items` is public, its meaning changes slightly for a screen that opts in: while a section is collapsed, its rows are absent from the list. Any code that scrolls to a position calculated from its own copy of the list would then land on the wrong row, so that has to be checked before a screen turns the option on. I state this in the comment on `items`. With the option off, nothing is ever moved out of the list.

Take a list with title A at 0, Albania at 1, Angola at 2, title B at 3 and Brazil at 4. At present a tap on A starts no action in the adapter and all five rows stay. With the option on, the tap gives `firstRow` 1 and `end` 3, so two rows move into the map and `items` becomes A, B, Brazil. A second tap on A finds the stored rows and inserts both at index 1, which restores the original order.

The same example shows why the click listener must not capture the `position` argument. B was bound at 3, and a range removal moves it to 1 without necessarily binding it again. Using the old value would index past the end of a three-item list. I therefore read `holder.adapterPosition` when the tap happens. That property can return `NO_POSITION` while a row is being removed or the list is being rebuilt, so `toggleSection` ignores the tap in that case. A title with no rows below it is ignored too, so no empty entry is stored and no empty range is announced.

`setItems` has to clear the map along with the list. Otherwise the map would keep rows from the old list, and if a title instance were reused, its next tap would insert those old rows beside the new ones. Clearing means that each new list starts fully expanded, which is the easiest behaviour to predict. The title's appearance does not change when its section is collapsed; an arrow or similar marker would belong in the title layout and its holder, so I leave it out here.

Tests should pin down the example above, including a tap on B after A has been collapsed, and check that both sections return in order. They should also cover two titles with equal text, a title directly followed by another title, a collapsed last section, and `setItems` called while something is collapsed. One more test should create the adapter without arguments and confirm that tapping a title leaves `items` unchanged.

@@ -3,7 +3,8 @@
  * item's type field picks both the holder built in onCreateViewHolder and the bind path in
  * onBindViewHolder, so the two must agree for every type value. Callers replace the whole list
  * through setItems. Country and location rows pass taps to the listener from
- * setOnItemClickListener, while title rows take no listener.
+ * setOnItemClickListener. Title rows never reach that listener; with collapsibleSections on, a tap
+ * on a title hides or shows the rows of its section.
  */
 package com.velneto.select.county.adapter
 
@@ -19,14 +20,29 @@
 import com.velneto.select.county.databinding.ItemSelectCountryTitleBinding
 import com.velneto.select.county.model.CountryListBean
 import com.velneto.select.county.model.CountryShowItemBean
+import java.util.IdentityHashMap
 
-class SelectCountryAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsibleSections whether a tap on a title hides or shows the rows between it and the
+ * next title.
+ */
+class SelectCountryAdapter(
+    private val collapsibleSections: Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Handed to holders at bind time, so a listener set later reaches a row only once that row is
      * bound again.
      */
     private var onItemClickListener: ((CountryShowItemBean<CountryListBean.CountryBean>) -> Unit)? = null
+    /**
+     * The rows on display. While a section is collapsed, its rows are absent from this list.
+     */
     val items = mutableListOf<CountryShowItemBean<*>>()
+    /**
+     * The hidden rows of each collapsed section by its title. Keys are compared by identity, since
+     * two sections may carry the same title text.
+     */
+    private val collapsedRows = IdentityHashMap<CountryShowItemBean<*>, List<CountryShowItemBean<*>>>()
 
     fun setOnItemClickListener(l: ((CountryShowItemBean<CountryListBean.CountryBean>) -> Unit)?) {
         onItemClickListener = l
@@ -38,7 +54,36 @@
         // setItems runs again.
         items.clear()
         items.addAll(list)
+        // A new list always starts with every section expanded.
+        collapsedRows.clear()
         notifyDataSetChanged()
+    }
+
+    private fun toggleSection(titlePosition: Int) {
+        // A row that is being removed or rebuilt can still be tapped, but has no position.
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val title = items[titlePosition]
+        val firstRow = titlePosition + 1
+        val hiddenRows = collapsedRows.remove(title)
+        if (hiddenRows != null) {
+            items.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+            return
+        }
+        // The section ends before the next title or at the end of the list.
+        var end = firstRow
+        while (end < items.size && items[end].type != 1) {
+            end++
+        }
+        if (end == firstRow) {
+            return
+        }
+        val sectionRows = items.subList(firstRow, end)
+        collapsedRows[title] = sectionRows.toList()
+        sectionRows.clear()
+        notifyItemRangeRemoved(firstRow, end - firstRow)
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +108,11 @@
             }
             1 -> {
                 (holder as TitleViewHolder).bind(bean as CountryShowItemBean<String>)
+                if (collapsibleSections) {
+                    // Read the position at tap time: toggling another section moves this row
+                    // without binding it again.
+                    holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
             }
         }
     }
